The podcast list only asks for its next page once scrolling has completely stopped at the very bottom. Anyone reading down the list therefore runs into its end, stops, and waits for a whole request every time, however steadily they scroll. The next page should be requested while the reader is still scrolling down and a few rows remain, so that it is usually there on arrival. The check runs while scrolling, so it must stay cheap and must not send repeated requests for the same stretch of list. Stopping at the bottom must still ask, as it does today.

The only trigger for paging today is onScrollStateChanged, which calls loadMore when isAtBottom is true. That needs two things at once: canScrollVertically(1) must be false, so not one pixel remains below, and the new state must be SCROLL_STATE_IDLE, so the movement has ended. Both together are the latest possible moment to start a request. The network time for each page is therefore spent entirely in front of a reader who has already run out of rows.

Take a list whose item count is 21, so the last position is 20. Under the present lines, a fling that passes position 15 does nothing, and reaching position 20 does nothing either while the list is still settling. Only when it is idle with position 20 fully scrolled in does loadMore run. With the new check, the first downward scroll callback that sees position 15 as the last visible one computes 21 - 1 - 15, which is 5. That is within the prefetch distance, so the request starts with five rows still to come.

onScrolled is the right hook for this, because it reports movement as it happens, while the state callback fires only when the scroll state changes. Dropping the idle condition from isAtBottom would not help much: the state callback would still not run in the middle of a drag or fling, and the list would still have to be at its end. The decision has to depend on how many rows are left, and that means asking the LinearLayoutManager for its last visible position. I keep the manager in a local and hand it to the listener, which avoids fetching it back from the RecyclerView and casting it on every callback.

Since onScrolled can run on every frame, the order of the checks matters. The sign of dy comes first and rejects upward movement, as well as the zero-distance callbacks that follow a layout. Next comes a comparison of two integers, the current item count and the count at the last early request. Only if those differ does the code look up the last visible position. Once a page has been asked for, the remaining frames near the end cost two comparisons, and nothing is allocated unless a request is actually going out.

Remembering that count is more than a saving. The presenter drops calls while a page is loading, but if a request fails it probably accepts the next call straight away. Without the guard, a reader dragging near the end with no connection could then send a new request on almost every frame. With it, an item count of 21 gives one early request, and another becomes possible only when the count changes, which normally means a page has arrived.

That guard would be harmful on its own, because one failed early request would leave the list stuck at 21 items. So the existing trigger stays beside it: settling at the bottom calls loadMore without consulting the remembered count, exactly as it does now. It serves as the retry, and it also covers the unlikely case where a page leaves the item count unchanged, for instance if a single new row takes the place of a loading footer. If the early request is still in flight at that point, the presenter ignores the second call.

I send the early request through recyclerView.post instead of calling loadMore inside the callback. RecyclerView warns against changing adapter data during a scroll callback, and showPodcasts goes straight to adapter.addPodcasts. The answer probably arrives later anyway, but posting removes the dependence on that. The idle path is left calling directly, since I have no reason to alter its timing.

The remembered count lives in the listener, not in the fragment. The listener is created in onViewCreated, so a rebuilt view begins with zero and may ask early once more, which is harmless given the presenter's own check. Starting at zero also means an empty list never asks early. The comment at the top of the file says the next page is requested when scrolling stops at the bottom, so it has to mention the earlier trigger as well.

The distance of five rows is a judgement: enough to give a request some lead at a reading pace, small enough that opening the tab and glancing at the top rows of a reasonably long page does not pull in more. One consequence is visible from outside. A reader who gets near the end but turns back now causes a request that would not have been made before. loadMore keeps its name and signature, and MultimediaFragmentTest, which calls it directly on the tab, should not notice any difference.

Tests should pin the boundary and the guard. With 21 items, a downward scroll with position 14 last visible asks for nothing, and position 15 asks once. Further downward callbacks at the same count add no call, while a larger count allows another. A callback with dy of zero or below never asks early. Finally, going idle at the bottom after an early request at the same count must still reach loadMore, because that is the way out of a failed page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast list. It builds the repository and presenter when it is created and asks for
  * the first page at once, before any view exists. Once the view is created, it attaches the
- * adapter, the row spacing and a scroll listener that asks the presenter for the next page when
- * scrolling stops at the bottom. The presenter calls back through showPodcasts and openPodcast. A
+ * adapter, the row spacing and a scroll listener that asks the presenter for the next page while
+ * a downward scroll nears the end of the list, and again when scrolling stops at the bottom. The
+ * presenter calls back through showPodcasts and openPodcast. A
  * card tap goes from the adapter to this fragment, then to the presenter, and back here. The
  * adapter is created with the fragment, so a page that arrives before the view exists is kept
  * there until the list is attached.
@@ -35,6 +36,9 @@
 class PodcastFragment : Fragment(), PodcastView, PodcastAdapter.OnPodcastClickListener {
 
     companion object {
+        // The next page is requested once this many rows or fewer remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): PodcastFragment {
             return PodcastFragment()
         }
@@ -43,6 +47,41 @@
     private val adapter = PodcastAdapter()
     private lateinit var presenter: PodcastPresenter
     private lateinit var podcastListView: RecyclerView
+
+    /**
+     * Asks for the next page shortly before the reader gets to the end of the list. Settling at
+     * the bottom asks again, which retries a page that failed to load. The presenter drops the
+     * second call if the first is still loading.
+     */
+    private inner class PagingScrollListener(
+            private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        // The item count at the last early request. Each count gets only one, so a failed page
+        // is not requested again on every frame.
+        private var requestedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This can run on every frame, so the cheapest checks come first.
+            if (dy <= 0) return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedAtCount) return
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestedAtCount = itemCount
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.post { loadMore() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Direction 1 means downward.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
 
     /**
      * Puts the same gap under every row, the loading footer included.
@@ -74,25 +113,13 @@
         // afterwards captures it.
         adapter.setOnPodcastClickListener(this)
         podcastListView = view.findViewById(R.id.podcast_list)
-        podcastListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        podcastListView.layoutManager = layoutManager
         podcastListView.adapter = adapter
         val spacing = view.context.resources
                 .getDimension(R.dimen.podcast_card_margin_bottom)
         podcastListView.addItemDecoration(VerticalSpaceDecoration(spacing))
-        podcastListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (isAtBottom(newState)) {
-                    loadMore()
-                }
-            }
-        })
-    }
-
-    private fun isAtBottom(newState: Int): Boolean {
-        // Direction 1 means downward. The list counts as at the bottom only once scrolling has
-        // settled, and this is checked only when the scroll state changes.
-        return !podcastListView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+        podcastListView.addOnScrollListener(PagingScrollListener(layoutManager))
     }
 
     override fun showPodcasts(totalPodcastCount: Int, podcasts: List<ArticleStub>) {
